Every branch of the screen dispatcher repeats the same three steps: casting the composer, unboxing the integer argument, and forcing the low bit of `changedBits`. Only the screen call differs. Twelve copies of this boilerplate make it easy for one branch to drift from the others, for example by forgetting the `| 1`. Each branch should show only which screen it draws, with identical behaviour for every branch value.

Today `i` switches on `branch`, and each of the twelve arms does the same work before its call. It casts `obj0` to `u0.k_2`, calls `intValue()` on `obj1` cast to `Integer`, and computes `u0.p1_2.b(this.changedBits | 1)`. Only then does it call its screen composable with the navigator, the composer and that value, and return `u4.q_2.a`. The local names differ only by a numeric suffix (`composer2`, `$changed7` and so on). Nothing in those three steps depends on the branch. The comment on case 0 already claims that every branch sets the low bit, but that claim holds only as long as all twelve copies stay identical. One mistyped arm would quietly pass a different value and nothing would flag it.

I want to hoist the three shared statements above the `switch`, so that each arm is just its screen call plus the return. One alternative is a private helper taking a functional parameter. That would add an allocation or a new type for what is simply straight-line code run before a branch. Another is restructuring the switch to `break` and return once at the end. That adds control flow and keeps twelve identical returns' worth of lines to change. Hoisting keeps the per-arm `return u4.q_2.a;`, so each arm still reads as self-contained, and the shape of the method stays familiar.

Behaviour has to stay exactly as it is. In every arm the order today is: cast `obj0`, unbox `obj1`, compute `$changed`, call. After hoisting, the same order runs once before the `switch` picks an arm, so the exceptions are unchanged. A non-composer `obj0` still throws ClassCastException before anything else. A null `obj1` still throws on unboxing before any screen is invoked. `u0.p1_2.b` is still called exactly once per invocation, as before. The default arm keeps catching every value outside 0–10, including 11, so its comment stays true. The comment on case 0 about argument types and the low bit moves up to the hoisted statements, and I reword "every branch" so it still describes what the code does. The constructor and fields are untouched, so the parameter-order warning still applies.

Two examples show the behaviour is the same. With `changedBits` 0 and `branch` 3, both versions compute `u0.p1_2.b(1)` and pass it with the navigator to `AxisScreens.B4AzimuthScreen`. With `branch` 42 and `changedBits` 6, both compute `u0.p1_2.b(7)` and fall to `SurveyScreensKt.SurveyDetailScreen`. If `obj1` is null, both throw before any screen is called.

A test should construct the class with each branch from 0 to 11 plus a negative or large value. It should check which screen receives the call and that the value passed has the low bit forced. It should also check that a null second argument throws without reaching any screen.

@@ -19,95 +19,62 @@
 public final class HelpRouteComposer implements I4.p_2 {
     @Override
     public final Object i(Object obj0, Object obj1) {
+        // obj0 must be the composer and obj1 a non-null Integer. Other types throw
+        // ClassCastException and null throws on unboxing, before any branch is chosen.
+        u0.k_2 composer = (u0.k_2) obj0;
+        ((Integer) obj1).intValue();
+        // The low bit of changedBits is always set before passing it on, so the callee never
+        // receives it cleared.
+        int $changed = u0.p1_2.b(this.changedBits | 1);
         switch (this.branch) {
             case 0: {
-                // obj0 must be the composer and obj1 a non-null Integer. Other types throw
-                // ClassCastException and null throws on unboxing.
-                u0.k_2 composer = (u0.k_2) obj0;
-                ((Integer) obj1).intValue();
-                // Every branch sets the low bit of changedBits before passing it on, so the callee
-                // never receives it cleared.
-                int $changed = u0.p1_2.b(this.changedBits | 1);
                 HelpCenterScreenKt.HelpCenterScreen(this.navigator, composer, $changed);
                 return u4.q_2.a;
             }
             case 1: {
-                u0.k_2 composer2 = (u0.k_2) obj0;
-                ((Integer) obj1).intValue();
-                int $changed2 = u0.p1_2.b(this.changedBits | 1);
-                VideoPlayerLauncher.TutorialListScreen(this.navigator, composer2, $changed2);
+                VideoPlayerLauncher.TutorialListScreen(this.navigator, composer, $changed);
                 return u4.q_2.a;
             }
             case 2: {
-                u0.k_2 composer3 = (u0.k_2) obj0;
-                ((Integer) obj1).intValue();
-                int $changed3 = u0.p1_2.b(this.changedBits | 1);
-                ShopComposables.SearchBar(this.navigator, composer3, $changed3);
+                ShopComposables.SearchBar(this.navigator, composer, $changed);
                 return u4.q_2.a;
             }
             case 3: {
-                u0.k_2 composer4 = (u0.k_2) obj0;
-                ((Integer) obj1).intValue();
-                int $changed4 = u0.p1_2.b(this.changedBits | 1);
-                AxisScreens.B4AzimuthScreen(this.navigator, composer4, $changed4);
+                AxisScreens.B4AzimuthScreen(this.navigator, composer, $changed);
                 return u4.q_2.a;
             }
             case 4: {
-                u0.k_2 composer5 = (u0.k_2) obj0;
-                ((Integer) obj1).intValue();
-                int $changed5 = u0.p1_2.b(this.changedBits | 1);
-                AlignScreenKt.StakeoutScreen(this.navigator, composer5, $changed5);
+                AlignScreenKt.StakeoutScreen(this.navigator, composer, $changed);
                 return u4.q_2.a;
             }
             case 5: {
-                u0.k_2 composer6 = (u0.k_2) obj0;
-                ((Integer) obj1).intValue();
-                int $changed6 = u0.p1_2.b(this.changedBits | 1);
-                V4ScreensDHubKt.RecordPhotosScreen(this.navigator, composer6, $changed6);
+                V4ScreensDHubKt.RecordPhotosScreen(this.navigator, composer, $changed);
                 return u4.q_2.a;
             }
             case 6: {
-                u0.k_2 composer7 = (u0.k_2) obj0;
-                ((Integer) obj1).intValue();
-                int $changed7 = u0.p1_2.b(this.changedBits | 1);
-                V4ScreensDHubKt.ProjectEntryScreen(this.navigator, composer7, $changed7);
+                V4ScreensDHubKt.ProjectEntryScreen(this.navigator, composer, $changed);
                 return u4.q_2.a;
             }
             case 7: {
-                u0.k_2 composer8 = (u0.k_2) obj0;
-                ((Integer) obj1).intValue();
-                int $changed8 = u0.p1_2.b(this.changedBits | 1);
-                BackupScreens.QnGateScreen(this.navigator, composer8, $changed8);
+                BackupScreens.QnGateScreen(this.navigator, composer, $changed);
                 return u4.q_2.a;
             }
             case 8: {
-                u0.k_2 composer9 = (u0.k_2) obj0;
-                ((Integer) obj1).intValue();
-                int $changed9 = u0.p1_2.b(this.changedBits | 1);
-                BackupScreens.qnReadScreen(this.navigator, composer9, $changed9);
+                BackupScreens.qnReadScreen(this.navigator, composer, $changed);
                 return u4.q_2.a;
             }
             case 9: {
-                u0.k_2 composer10 = (u0.k_2) obj0;
-                ((Integer) obj1).intValue();
-                int $changed10 = u0.p1_2.b(this.changedBits | 1);
-                QiAnalysisKt.showSettings(this.navigator, composer10, $changed10);
+                QiAnalysisKt.showSettings(this.navigator, composer, $changed);
                 return u4.q_2.a;
             }
             case 10: {
-                u0.k_2 composer11 = (u0.k_2) obj0;
-                ((Integer) obj1).intValue();
-                int $changed11 = u0.p1_2.b(this.changedBits | 1);
-                PaipanScreenKt.paipanDetailScreen(this.navigator, composer11, $changed11);
+                PaipanScreenKt.paipanDetailScreen(this.navigator, composer, $changed);
                 return u4.q_2.a;
             }
             // Catch-all. Any branch outside 0–10 lands here, so a bad value shows the survey
             // detail screen instead of failing.
             default: {
-                u0.k_2 composer12 = (u0.k_2) obj0;
-                ((Integer) obj1).intValue();
-                int $changed12 = u0.p1_2.b(this.changedBits | 1);
-                SurveyScreensKt.SurveyDetailScreen(this.navigator, composer12, $changed12);
+                SurveyScreensKt.SurveyDetailScreen(this.navigator, composer, $changed);
                 return u4.q_2.a;
             }
         }
